On the order screen, every return to it jumps back to the first status tab. If a user picks the third tab, opens an order's detail or payment screen and comes back, they land on the first tab again with its list reloaded. The same happens when the fragment is recreated, for example after a rotation. The screen should reopen the tab the user last chose, and still reload it so changed orders show their new state. The host screen should also be able to open a specific tab, such as after a payment.

Today `onResume` starts with a hard-coded `changView(1)`. `changView` resets `page` to 1, writes the tab number into `type`, restyles the four tab labels and indicators, and calls `getDataAll` when the user is logged in. Any tab the user chose earlier is therefore lost on every resume. The existing comment even says so: "Every resume reloads the first tab from page 1 and drops any tab chosen earlier."

This matters because the screen's own row actions leave it. Tapping a row starts `OrderEndActivity`. `goPay` opens `OrderMoneyActivity`, `goPj` opens the review screen and `getOneOrder` opens `ShopDetailActivity`. Coming back from any of them triggers `onResume`, so the user is pulled away from the tab they were working in.

The reload itself is worth keeping. A paid or reviewed order should show its new state. What has to change is which tab is reloaded. The fix is to remember the selected tab in the fragment and have `onResume` call `changView` with that value instead of the literal 1.

I want one place that records the choice, and that place is `changView`. Every tab tap in `widgetClick` already goes through it. If `changView` stores the number, nothing else in the tap path has to change.

There is one subtlety. `changView` deliberately accepts any int: a value outside 1 to 4 highlights no tab but is still sent as `type`. I do not want to change that. I also do not want such a value to become the tab that every later resume reopens. So `changView` remembers the number only when it lies between 1 and 4, through a small range check. An odd value is still sent once, exactly as now, but it is not replayed.

I considered storing the tab in `PreferenceUtils`, which the file already uses for "uid" and "IsGetOne". That would carry the choice across app restarts and into a different account's session. That is more than anyone asked for, and it adds a stored key. The saved instance state is the narrower tool, and it covers the case that matters besides resume: the fragment being recreated.

For saving, I override the standard `onSaveInstanceState(Bundle)` and put the tab under a private key. For restoring, the fragment already has a hook that receives the bundle. `inflaterView` takes `savedInstanceState`, and the base class probably passes it straight from `onCreateView`. I read the saved int there, run it through the same range check and only then adopt it. Because that hook runs before `onResume`, the first resume after recreation already sees the restored tab.

The host also needs a way to ask for a tab. `MainActivity` creates this fragment with `new OrderFragment()` and keeps it in its fragment list, so a public method on the fragment is the natural entry point. It is named `showTab(int)`, because the host has to call it by that name. It ignores values outside 1 to 4 and stores the rest. It only calls `changView` when `isResumed()` is true. If the fragment is paused, `onResume` will load the stored tab anyway, so this avoids sending two identical list requests. It also avoids touching the bound views before the fragment has its layout.

Logged-out users need a decision. When not logged in, `changView` only restyles and sends nothing, and `onResume` hides `top`, so the tab bar is not visible at all. If I kept a remembered tab through a logout, the next person to log in would land on the previous user's tab. So `onResume` resets the remembered tab to the first one whenever `AppUtils.isLogin()` is false, before calling `changView`. For a logged-out user this looks exactly as it does today. After logging in, they start on the first tab, as they do now.

A side effect follows from that. A `showTab` call made while logged out is overridden by the next resume. That seems right, since there is no list to show anyway.

Here are the concrete values. A logged-in user taps the third tab: `changView(3)` sets `page` to 1 and `type` to "3", and now also sets the remembered tab to 3. They tap a row and return. Today `onResume` calls `changView(1)`, so the request goes out with `type` "1" and `page` "1", and the first tab is highlighted. With the change, `onResume` calls `changView(3)`, the request carries `type` "3" and `page` "1", and the third tab stays highlighted. Because `page` is 1, `handleResponseSuccessData` still clears `orderLists` before adding the fresh rows, so no rows are duplicated.

A second example covers the host and recreation. `showTab(2)` while paused stores 2 and sends nothing, and the next resume requests `type` "2". `showTab(5)` is ignored and the remembered tab stays put. After a rotation with tab 4 selected, the bundle holds 4, `inflaterView` restores it, and the first resume requests `type` "4".

What stays the same: the request fields in `getDataAll`, the paging in `handleResponseSuccessData`, the `mState` handling, and the post-action reloads in `deleteOrders` and `remove`. Those reloads already reuse `type`, so they keep reloading the current tab. The `type` field's comment, "as set by changView", remains accurate.

Some comments become false and need rewording. The class header says a tab tap or `onResume` goes through `changView`; it should now mention that the tab is remembered and reopened. The `onResume` comment about dropping the earlier tab has to describe the new behaviour and the logged-out reset. I also give the new field and the new public method short javadoc in the file's style.

A test should pin down four things. First, selecting tab 3 and then pausing and resuming sends `type` "3" and highlights `select3`. Second, a resume while logged out falls back to tab 1. Third, `showTab` outside 1 to 4 changes nothing, and `showTab` while not resumed sends no request until the next resume. Fourth, recreating the fragment keeps the chosen tab. The existing tests that look up `list_home` through the fragment are unaffected, because no view ids or layout change.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders under four status tabs, with pull-to-refresh paging and
- * per-order actions. A tab tap or onResume goes through changView, which resets the page, stores
- * the tab number as the request type and calls getDataAll. The response lands in
+ * per-order actions. A tab tap, a host call to showTab or onResume goes through changView, which
+ * resets the page, stores the tab number as the request type, remembers it as the selected tab and
+ * calls getDataAll. onResume reopens the remembered tab rather than the first one, and the choice
+ * is kept in the saved instance state so a recreated fragment starts there too. The response lands in
  * handleResponseSuccessData, which replaces or extends orderLists and passes it to the adapter
  * through refreshView. All loads share page, type and the inherited mState, so each request uses
  * whatever the last tab or pull gesture left there. Adapter callbacks either open another screen
@@ -119,9 +121,33 @@
      * that opens a popup replaces it.
      */
     PopupWindow actionPopup;
+    /**
+     * Tab the user last chose, 1 to 4. onResume reopens it instead of always going back to the
+     * first tab, and it is kept in the saved instance state so a recreated fragment starts there.
+     */
+    int selectedTab = 1;
+    /**
+     * Bundle key for selectedTab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
 
     @Override protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment picks up the tab that was selected before, if it is a real tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isValidTab(saved)) {
+                selectedTab = saved;
+            }
+        }
         return inflater.inflate(R.layout.fragment_order, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -157,9 +183,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first tab from page 1 and drops any tab chosen earlier. When
-        // logged out, changView only restyles the tabs and sends no request.
-        changView(1);
+        // Every resume reloads the remembered tab from page 1, so an order paid or reviewed on
+        // another screen shows its new state without losing the tab chosen earlier. A logged-out
+        // user falls back to the first tab, so the next login starts there. When logged out,
+        // changView only restyles the tabs and sends no request.
+        if (!AppUtils.isLogin()) {
+            selectedTab = FIRST_TAB;
+        }
+        changView(selectedTab);
         if (!AppUtils.isLogin()) {
             ll_false.setVisibility(View.VISIBLE);
         }
@@ -203,6 +234,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given order tab, 1 to 4, for example after the host screen finishes a payment.
+     * A value outside that range is ignored. While the fragment is not resumed the tab is only
+     * remembered and onResume loads it, so the list is requested once.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (isResumed()) {
+            changView(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
     }
 
     /**
@@ -305,6 +355,11 @@
         // tab's rows.
         page = 1;
         type = i + "";
+        // Only a real tab is remembered for the next resume; any other value is still sent once as
+        // the type but is not reopened later.
+        if (isValidTab(i)) {
+            selectedTab = i;
+        }
         select1.setTextColor(getResources().getColor(R.color.black));
         select2.setTextColor(getResources().getColor(R.color.black));
         select3.setTextColor(getResources().getColor(R.color.black));
